makeLandscape plays the whole photo editor in one go: a fixed erase, crop, horizon, name and storage folder. A test that wants to stop at one step, check what the editor shows there, choose another folder or leave without saving has to copy the sequence. Let tests play the editor one step at a time from the user's steps, as they already can with the card, and hand its result back whenever it finishes. The finished editor should also be destroyed, not left running behind the main screen. makeLandscape must keep its signature, checks and returned id.

makeLandscape is one long method that opens the organizer, picks a photo, builds the editor, erases the sky, goes through the crop and horizon steps, types a name, grants storage, returns the result and waits for the stage. Each part is useful on its own, but the only thing a caller can choose is the name. Everything else is local to the method, including the editor activity itself, so nobody outside can look at it while it is open.

That matters because the interesting editor cases lie between those parts. A test about the horizon step needs the photo, the erased sky and the crop behind it, and then needs to stop. Today it has to repeat the picker result, the build of the activity, the wait for the result bitmap and the marker strokes. Such copies drift apart the first time a step changes, and the waits are the part most easily copied wrong.

There is a second weakness in the same method. It calls setup().get() on the builder and drops the ActivityController, so nothing can ever take the editor down. Once the result is returned, the editor has finished but was never paused, stopped or destroyed, and it stays alive while the main screen loads the new landscape. On a device a finished activity goes away. The card already has its controller kept in cardScreen for close(), so the editor is the odd one out.

I follow the card's pattern. The recorded request and the controller become two fields, editorRequest and editorScreen, set when the editor opens and used when it closes. The existing comment on the card's fields says that close must follow card, and the same kind of comment fits here. With two editors opened in turn, the fields describe the last one, so each has to be closed before the next is opened. That is the same limit the card has, and a user only has one editor in front of them anyway.

The alternative is to give makeLandscape more parameters: a folder, a step to stop at, perhaps a flag for leaving early. I reject that because each new case would add another parameter, and a caller still could not act in the middle. A separate class for the editor's steps is also possible, but it would need the main screen's started and returnResult, and the helper already mixes steps of the main screen and the card in the same way. Plain methods on the same user read best in a test.

The cuts follow what a user does. editPhoto takes a photo file, answers the picker and returns the editor waiting at the erase choice. eraseSky goes from that choice through the pens to the button that leaves the eraser. forward confirms one step, named by its fragment class. saveAs handles the name, and closeEditor hands the result back. editorStep becomes public, since a test that stops halfway will want to ask which fragment is in the container.

forward replaces the loop over CropFragment and HorizonLevelFragment. The condition stays the same: the current step is an instance of the class, and its splash is not visible. Only then is the forward item clicked. Because it takes one class at a time, a test can confirm the crop and then stop, which the loop never allowed. It takes a Class of some Fragment, so passing an unrelated class is a compile error and not a wait that cannot end well.

saveAs keeps the refusal check exactly where it is: the button is pressed on the untouched name field, the clock idles for 500, and the editor must not be finishing. It would be tempting to split this into a call with an empty name and a call with a real one, but then the empty text would be typed in, and a field that wrongly starts with some text would no longer be noticed. Keeping the field untouched for the first press preserves that. The cost is that saveAs only suits a landscape that has no name yet, so I say so in its comment.

The storage question stays out of saveAs. grantStorage already takes a folder, while makeLandscape always passes "Landscapes", so leaving that call to the caller is what lets a test pick another one. It also leaves room for a test where storage has been granted before; the editor probably does not ask again then, though I would check that before writing such a test.

closeEditor waits until the editor is finishing, returns its result to the main screen under editorRequest, and then pauses, stops and destroys it. It gives back the result intent, read before the destroy, and does not pull the id out itself. An editor that is left without saving may well have no result intent, and asking for a data string inside closeEditor would then fail for a legitimate case. makeLandscape, which knows that it saved, asks for the data string and goes on to waitStage.

Take makeLandscape("Lake"), a call the editor's own test makes. Today it answers the picker with the photo written for "Lake", types "Lake", grants "Landscapes", and returns the data string of the editor's result once the stage shows that id. Afterwards it does the same through the steps and returns the same string. The difference is that the editor is destroyed before the wait for the stage begins. The photo file is also written just before the speed dial is opened and not after, which nothing on the way to the picker should care about.

Now take a test that wants the folder "Pictures". Under the present lines there is no input that achieves it, because the folder is a literal. With the steps it calls open, editPhoto, eraseSky, forward twice, saveAs with its name, then grantStorage(editor, "Pictures") and closeEditor. A test of the horizon step stops after forward(editor, CropFragment.class) and waits until editorStep(editor) is a HorizonLevelFragment, with no copied strokes.

The riskiest part is the destroy. Taking the editor down runs its teardown in tests for the first time, and if that teardown released something the main screen still needs, waitStage would never be satisfied. I think that would be a real fault worth seeing, since the same happens on a device. Doing it after returnResult keeps the order in which the result is read safe, and doing it before waitStage means the stage is judged with the editor gone.

What tests should pin down is first that makeLandscape still ends with its id on the stage, which its own waitStage covers. Beyond that, a useful new case opens the editor, goes as far as the horizon and checks the step, and another saves into a different folder and expects the returned data string to lead to a landscape on the stage. Both become short with these methods, and neither needs any knowledge of the pens or the picker.

@@ -80,6 +80,12 @@
      */
     private Intent cardRequest;
     private ActivityController<LandscapeCardActivity> cardScreen;
+    /**
+     * Set by editPhoto() and used by closeEditor(), so each editor must be closed before the next
+     * is opened: the intent that opened the last editor and that editor's controller.
+     */
+    private Intent editorRequest;
+    private ActivityController<ValdeRoActivity> editorScreen;
 
     public OrganizerSteps() {
         this(null);
@@ -245,14 +251,41 @@
      */
     public String makeLandscape(String name) throws Exception {
         open();
+        ValdeRoActivity editor = editPhoto(photo(name));
+        eraseSky(editor);
+        forward(editor, CropFragment.class);
+        forward(editor, HorizonLevelFragment.class);
+        saveAs(editor, name);
+        // Saving asks for the storage folder first.
+        grantStorage(editor, "Landscapes");
+        // The result's data string is the new landscape's id, which the stage must then show.
+        String landscapeId = closeEditor(editor).getDataString();
+        waitStage(landscapeId);
+        return landscapeId;
+    }
+
+    /**
+     * Picks the photo through the speed dial's Photos, with the organizer open, and gives the
+     * editor that the main screen starts for it, waiting at its first step, the erase choice.
+     */
+    public ValdeRoActivity editPhoto(File photo) {
         speedDial(0);
         // Photos starts a GET_CONTENT picker, and the photo file goes back as its result, after
         // which the main screen starts the editor.
-        Shadows.shadowOf(activity).receiveResult(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(name))));
-        Intent request = started(ValdeRoActivity.class.getName());
-        ValdeRoActivity editor = Robolectric.buildActivity(ValdeRoActivity.class, request).setup().get();
+        Shadows.shadowOf(activity).receiveResult(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        editorRequest = started(ValdeRoActivity.class.getName());
+        editorScreen = Robolectric.buildActivity(ValdeRoActivity.class, editorRequest).setup();
+        ValdeRoActivity editor = editorScreen.get();
         // The erase choice step is ready once the eraser state has a result bitmap.
         waitWithClock(() -> editorStep(editor) instanceof EraseChoiceFragment && editor.getEraserState().resultBitmap != null);
+        return editor;
+    }
+
+    /**
+     * From the erase choice on: Select, a tap on the sky with the yellow pen, the red marker over
+     * it, and the button that leaves the eraser for the crop step.
+     */
+    public void eraseSky(ValdeRoActivity editor) {
         editor.findViewById(R.id.next).performClick();
         waitWithClock(() -> editorStep(editor) instanceof ValdeRoEditorFragment && editor.findViewById(R.id.yellowPenButton) != null);
         editor.findViewById(R.id.yellowPenButton).performClick();
@@ -272,12 +305,22 @@
         touch(drawing, MotionEvent.ACTION_UP, 0.8f, skyY);
         idleFor(500);
         editorStep(editor).getView().findViewById(R.id.button).performClick();
-        // In the crop step and then the horizon step, the test waits until the splash is hidden
-        // and then presses the forward menu item.
-        for (Class<?> step : new Class<?>[] {CropFragment.class, HorizonLevelFragment.class}) {
-            waitWithClock(() -> step.isInstance(editorStep(editor)) && editorStep(editor).getView().findViewById(R.id.splash).getVisibility() != View.VISIBLE);
-            Shadows.shadowOf(editor).clickMenuItem(R.id.forward);
-        }
+    }
+
+    /**
+     * Accepts the given step, the crop or the horizon, as the editor proposes it: waits until the
+     * step is there with its splash hidden, then presses the forward menu item.
+     */
+    public void forward(ValdeRoActivity editor, Class<? extends Fragment> step) {
+        waitWithClock(() -> step.isInstance(editorStep(editor)) && editorStep(editor).getView().findViewById(R.id.splash).getVisibility() != View.VISIBLE);
+        Shadows.shadowOf(editor).clickMenuItem(R.id.forward);
+    }
+
+    /**
+     * The last step, for a landscape that has no name yet: saving it so is refused, then it is
+     * saved under the name. The storage folder, if the editor asks for it, is left to the caller.
+     */
+    public void saveAs(ValdeRoActivity editor, String name) {
         waitWithClock(() -> editorStep(editor) instanceof PropertiesFragment);
         // an empty name is refused
         editor.findViewById(R.id.button).performClick();
@@ -285,14 +328,18 @@
         assertFalse(editor.isFinishing());
         ((EditText) editor.findViewById(R.id.landscape_name)).setText(name);
         editor.findViewById(R.id.button).performClick();
-        // Saving asks for the storage folder first.
-        grantStorage(editor, "Landscapes");
+    }
+
+    /**
+     * Waits until the editor finishes, hands its result to the main screen and destroys it. Gives
+     * the result's intent, which may be null when the user left without saving.
+     */
+    public Intent closeEditor(ValdeRoActivity editor) {
         waitWithClock(editor::isFinishing);
-        returnResult(request, editor);
-        // The result's data string is the new landscape's id, which the stage must then show.
-        String landscapeId = Shadows.shadowOf(editor).getResultIntent().getDataString();
-        waitStage(landscapeId);
-        return landscapeId;
+        returnResult(editorRequest, editor);
+        Intent result = Shadows.shadowOf(editor).getResultIntent();
+        editorScreen.pause().stop().destroy();
+        return result;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -301,8 +348,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.getWidth() * x, y, 0));
     }
 
-    private static Fragment editorStep(ValdeRoActivity editor) {
-        // The editor's current step is whatever fragment holds its container.
+    /**
+     * The editor's current step: whatever fragment holds its container.
+     */
+    public static Fragment editorStep(ValdeRoActivity editor) {
         return editor.getSupportFragmentManager().findFragmentById(R.id.sky_eraser_fragment_container);
     }
 
